An instrument record carries up to three bond credit ratings, each with a numbered rating element and a numbered agency element, but nothing in the record ties a rating to its agency. Every caller has to match the numbers by hand and cope with gaps, and a slip shows a rating under the wrong agency. A record should be able to give its ratings keyed by agency, in slot order, with surrounding whitespace removed. Incomplete or blank pairs are left out, the lower numbered slot wins if an agency repeats, and no ratings means an empty result. Existing accessors and the XML stay unchanged.

The record stores bond ratings as numbered slots, and the comment above them admits that the pairing exists only by name, since nothing ties a rating to its agency or requires both to be present. The element annotation on BondCreditRating1 has required set to false, so an absent element leaves that field null. A rating only means something next to the agency that issued it, yet the class leaves the joining to whoever reads it.

That leaves each caller to fetch six strings, line them up by digit and decide what to do with a half-filled slot. Typing a 2 where a 3 belongs compiles without complaint and puts a grade under the wrong agency. I know that HksMobileInstrumentMasterEnquiryServlet loops over a response's instrument list item by item, so code handling these records one at a time is a real situation, though whether it uses the ratings today still has to be checked. The numbering is knowledge about this record, so the record is the right place to resolve it.

I want one derived accessor, getBondCreditRatingsByAgency, returning a map from agency to rating. The natural question is which rating a given agency has assigned, and a map answers that directly while still allowing iteration for display. I use a LinkedHashMap because slot order may matter to a reader, and a plain HashMap would give no order guarantee. A small rating class held in a list would also work, but it adds a type to carry two strings. Reshaping the fields into a nested list is worse, because the response has flat numbered elements and the annotated fields have to keep matching them.

The edge cases settle the rest. A slot with a null agency or a null rating is skipped, because half a pair cannot be presented honestly, and text that is blank after trimming counts as missing for the same reason. I trim both sides so that stray whitespace in the element text does not make an agency lookup fail. If two slots name the same agency, the lower numbered one stays, which makes the outcome predictable instead of depending on the last write. Comparison remains case-sensitive, since I have no basis for folding agency names.

Take slot 1 with agency "AgencyA" and rating "AA-", slot 2 with agency " AgencyB " and rating "A+", and slot 3 absent. Today a caller holds four separate strings and two nulls, and must know which digits belong together and strip the spaces. With the new accessor it gets {AgencyA=AA-, AgencyB=A+}. If slot 1 instead has rating "AA-" and no agency while slot 2 is as before, the result is {AgencyB=A+}. The unattributed "AA-" is still in the BondCreditRating1 field for anyone who wants it.

The map is built afresh on every call, so a caller can change it without touching the record, and a later change to a rating field shows up on the next call. I add no field and no XML annotation, so neither the XML mapping nor the Java-serialized fields should change. One thing to check is whether anything turns these records into output by scanning their getters, since such a tool would pick up an extra property; the Simple annotations here sit on fields, so Simple itself is probably unaffected.

Three comments would become false and need to move with the behaviour. The header says getters and setters only return or overwrite fields, the note above the ratings says nothing ties them together, and the note above getAvgPriceDecimal says getters do no defaulting or trimming. I reword each so that the raw accessors keep their description and the derived one is named as the exception. I put the new accessor ahead of the plain getters so that last distinction reads naturally.

A test should fill all three slots and check both contents and iteration order, which catches any crossed digit. It should also cover a slot missing its agency, a slot missing its rating, a whitespace-only value, padded text, and a repeated agency where slot 1 must win over slot 3. A fresh record with nothing set should give an empty map and not null. One last assertion can confirm that changing the returned map leaves the next call's result intact.

@@ -4,12 +4,15 @@
  * is optional and every value is kept as an unparsed String, so numbers, rates, flags and dates
  * reach callers exactly as sent, or as null when the element was absent. The framework reads and
  * writes the annotated fields directly, and the getters and setters only return or overwrite those
- * same fields. Implementing Serializable lets a filled record go through Java object serialization
- * as a single object.
+ * same fields. The exception is getBondCreditRatingsByAgency, which builds a new map of trimmed
+ * text from the numbered bond rating fields. Implementing Serializable lets a filled record go
+ * through Java object serialization as a single object.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -268,8 +271,8 @@
     @Element(name = "bondUnderlyingInstrumentID", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     private String BondUnderlyingInstrumentID;
-    // Each numbered rating has a matching numbered agency element. The pairing exists only by
-    // name, since nothing here ties a rating to its agency or requires both to be present.
+    // Each numbered rating has a matching numbered agency element. The fields are filled
+    // independently and either may be null. getBondCreditRatingsByAgency pairs them by number.
     @Element(name = "bondCreditRating1", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     private String BondCreditRating1;
@@ -392,8 +395,39 @@
     @Namespace(reference = "http://ws.itrade.com/")
     private String currencyID;
 
-    // Getters hand back the stored reference as is, with no defaulting, trimming or conversion. A
-    // missing element therefore shows up as null here.
+    /**
+     * Pairs each numbered bond credit rating with the agency of the same number. Entries keep slot
+     * order and both texts are trimmed. A slot whose agency or rating is missing or blank is left
+     * out. When two slots name the same agency, the lower numbered slot is kept.
+     *
+     * @return a new map from agency to rating, empty when no slot is complete, never null
+     */
+    public Map<String, String> getBondCreditRatingsByAgency() {
+        Map<String, String> ratings = new LinkedHashMap<String, String>();
+        addBondCreditRating(ratings, BondCreditRatingAgency1, BondCreditRating1);
+        addBondCreditRating(ratings, BondCreditRatingAgency2, BondCreditRating2);
+        addBondCreditRating(ratings, BondCreditRatingAgency3, BondCreditRating3);
+        return ratings;
+    }
+
+    private static void addBondCreditRating(Map<String, String> ratings, String agency,
+            String rating) {
+        if (agency == null || rating == null) {
+            return;
+        }
+        String agencyText = agency.trim();
+        String ratingText = rating.trim();
+        if (agencyText.length() == 0 || ratingText.length() == 0) {
+            return;
+        }
+        // Slots are added in ascending order, so an agency already present came from a lower one.
+        if (!ratings.containsKey(agencyText)) {
+            ratings.put(agencyText, ratingText);
+        }
+    }
+
+    // The getters below hand back the stored reference as is, with no defaulting, trimming or
+    // conversion. A missing element therefore shows up as null here.
     public String getAvgPriceDecimal() {
         return AvgPriceDecimal;
     }
